When a user adds or deletes an occupation, callers cannot tell whether the server accepted it. An accepted request goes straight on to fetching the list again, and the listener only hears how that fetch went. If the fetch hits a network error, the listener gets a failure even though the add or delete went through, which invites the user to repeat it. If the fetch is refused, stale maps arrive without comment. Callers should be able to opt in to being told that a particular add or delete was accepted. Existing callers must see no difference.

The success branches of addOccupation and deleteOccupation do one thing each: they call getRemoteData. Nothing is said to the caller at the moment the server agrees. What the caller eventually hears is the outcome of a second, separate request, so two different questions, whether the change was accepted and whether the list could be read again, are answered through one callback.

That matters because the second request can go wrong by itself. The comment in getRemoteData states both ways: a non-success answer is not reported as a failure and the listener just gets the maps as they are, while a network error reaches onFailed. Neither outcome says anything about the add or delete that came before it, yet both are what the caller receives after one.

Take addOccupation("画家") where the server accepts the name and the following fetch hits a network error. Today the listener gets a single onFailed. A refused add also ends in onFailed, with result.getMsg(), so the two look alike apart from the message text. A screen that shows an error and leaves the input in place would lead the user to submit "画家" a second time.

Take deleteOccupation with the ids "7" and "9", accepted, followed by a fetch that the server answers without success. Today the listener receives the maps as they are, which still hold "7" and "9" if they held them before. It looks like a normal refresh in which the deletion had no effect, and there is no message to suggest otherwise.

With the new lines the first case gives onOccupationAdded("画家") and then the same onFailed as before. The second gives onOccupationDeleted with "7" and "9" and then the same maps as before. The later callback keeps its content and its position, but the caller now knows how to read it: the change is in, and only the refresh fell short.

The direct way would be another method on OnOccupationListener, but that breaks everyone who implements it. The occupation selection screen sets an anonymous OnOccupationListener and then calls addOccupation and deleteOccupation on the same manager, so it would stop compiling. A separate interface, OnOperateListener, with its own chainable setter avoids that. The field starts as null, and with no such listener set the success branches do exactly what they do now.

I also consider keeping quiet about the failed fetch after an accepted change, or patching the maps locally and handing those over. The first hides a real network problem from a caller who relies on onFailed to stop a progress indicator. The second needs the id of a new occupation, and all I have in the success branch is an Integer result whose meaning I would have to guess. Telling the caller what was accepted assumes less.

The order is important, so the new callback fires before getRemoteData is called. If it came after the fetch, the misleading onFailed would arrive first and the screen would already have reacted to it. Firing first also means the notice does not depend on the fetch finishing at all, which is the whole point of having it.

Failures stay where they are. A refused add or delete still goes to onFailed with the server's message, and OnOperateListener has no failure method. For one request at a time that is enough: an onFailed with no acceptance before it concerns the request itself, and one that follows an acceptance concerns the fetch. If a caller starts several requests at once, a failure still cannot be matched to one of them with certainty, though every acceptance can, since it carries the name or the ids.

A network error on the add or delete itself deserves some care in the wording. It means no acceptance was received, not that the server did nothing. The callback therefore promises only the positive direction: when it fires, the server answered with success. I do not want the comments to claim that its absence proves a refusal.

The ids need a little more attention than the name. The name is a String and can be captured as it is, so making the parameter final is sufficient. The list belongs to the caller, who may well clear its selection as soon as deleteOccupation returns. If I captured the list itself, a caller that passed "7" and "9" and then cleared it would be told that an empty list was deleted. Copying it on entry fixes what the callback reports.

The copy must not introduce a new exception. The method accepts a null list today without failing on its opening lines, and new ArrayList on null would throw there. So a null argument turns into an empty copy, used only for the callback, and the request code keeps working with ids as before. The callback reports the ids that were asked for; it does not claim the server confirmed each one, and the interface comment should say so.

Two comments need to keep up. The one in getRemoteData explains the stale maps, and it is worth adding there that after an accepted change those maps do not show it yet. onFailed has no description at all, and since its double meaning is the cause of the confusion, it should state what it covers and point to the new interface.

Tests should pin the sequence. For an accepted add with a failing fetch, onOccupationAdded with the submitted name comes first and onFailed second, once each. For an accepted delete whose list is cleared right after the call, onOccupationDeleted still carries "7" and "9". A refused add or delete triggers onFailed and neither new callback. Finally, a manager with only the existing listener set must give the same callbacks as now in all of these cases.

@@ -44,6 +44,22 @@
 	private static Map<String,String> mPrivateData  = new HashMap<>();
 	private OnOccupationListener mListener = null;
 	private boolean mRefreshFromRemote = false;// 是否优先从网络获取
+
+	/**
+	 * Told when the server accepts an add or a delete. It is null unless the caller asks for it,
+	 * and then only the occupation listener is notified.
+	 */
+	private OnOperateListener mOperateListener = null;
+
+	/**
+	 * Optional. The operate listener hears of an accepted add or delete before the list is fetched
+	 * again, so the outcome of that fetch is not mistaken for the outcome of the request. Refused
+	 * requests and network errors still go to the occupation listener.
+	 */
+	public OccupationManager setOperateListener(OnOperateListener listener){
+		mOperateListener = listener;
+		return this;
+	}
 	
 	public OccupationManager setListener(OnOccupationListener listener){
 		mListener = listener;
@@ -72,7 +88,12 @@
 		getRemoteData();
 	}
 	
-	public void addOccupation(String professionName){
+	/**
+	 * Asks the server to add one private occupation. Once it is accepted, the operate listener is
+	 * told first and the list is fetched again afterwards. An onFailed that follows
+	 * onOccupationAdded is about that fetch, so the name need not be submitted a second time.
+	 */
+	public void addOccupation(final String professionName){
 		JSONObject json = new JSONObject();
 		try {
 			json.put("operateType", "a");
@@ -97,6 +118,11 @@
 									OccupationManager.this.mListener.onFailed(result.getMsg());
 								}
 							} else {
+								// Told before the fetch, because the fetch can fail although the
+								// occupation has been added.
+								if (null != OccupationManager.this.mOperateListener) {
+									OccupationManager.this.mOperateListener.onOccupationAdded(professionName);
+								}
 								// On success the list is fetched again, so the listener receives
 								// maps that include the new entry.
 								getRemoteData();
@@ -114,7 +140,18 @@
 		}
 	}
 	
+	/**
+	 * Asks the server to delete private occupations by id. Once it is accepted, the operate
+	 * listener is told first and the list is fetched again afterwards. An onFailed that follows
+	 * onOccupationDeleted is about that fetch.
+	 */
 	public void deleteOccupation(List<String> ids){
+		// The caller may change its list before the server answers, so the ids to report are
+		// copied now.
+		final List<String> deletedIds = new ArrayList<String>();
+		if (null != ids) {
+			deletedIds.addAll(ids);
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("operateType", "d");
@@ -138,6 +175,11 @@
 									OccupationManager.this.mListener.onFailed(result.getMsg());
 								}
 							} else {
+								// Told before the fetch, because the fetch can fail although the
+								// occupations have been deleted.
+								if (null != OccupationManager.this.mOperateListener) {
+									OccupationManager.this.mOperateListener.onOccupationDeleted(deletedIds);
+								}
 								getRemoteData();
 							}
 						}
@@ -163,6 +205,8 @@
 					public void onResponse(ApiResult<ArrayList<OccupationItem>> result) {
 						// A non-success answer is not reported as a failure; the listener just
 						// gets the maps as they are now. Only a network error reaches onFailed.
+						// After an accepted add or delete those maps do not show the change yet;
+						// the operate listener, if set, has already been told of it.
 						if (!result.success) {
 							if (null != OccupationManager.this.mListener) {
 								OccupationManager.this.mListener.onOccupationGetted(mLocalData,mPrivateData);
@@ -270,6 +314,30 @@
 	 */
 	public interface OnOccupationListener{
 		public void onOccupationGetted(Map<String,String> localData,Map<String,String> privateData);
+		/**
+		 * Covers a refused add or delete as well as network errors, including an error in the
+		 * fetch that follows an accepted add or delete. Set an OnOperateListener to tell that
+		 * last case from the others.
+		 */
 		public void onFailed(String errorMsg);
 	}
+
+	/**
+	 * Hears only of requests the server has accepted. Each call comes before the list is fetched
+	 * again, so the maps given to OnOccupationListener may not show the change at that moment, and
+	 * they stay as they were if the fetch does not succeed.
+	 */
+	public interface OnOperateListener{
+		/**
+		 * professionName is the name as it was passed to addOccupation. The id of the new entry
+		 * is known only after the list has been fetched.
+		 */
+		public void onOccupationAdded(String professionName);
+
+		/**
+		 * ids holds the ids that were passed to deleteOccupation at the time of the call. They
+		 * are the ids asked for, not a confirmation for each single one.
+		 */
+		public void onOccupationDeleted(List<String> ids);
+	}
 }
